The password screen asks for the new password only once. A single typo in the new password is saved straight away, and the user is then locked out of an account whose password they never meant to set. The screen should ask for the new password a second time and submit only when both entries match. On a mismatch it should say so and start the new password over. The phase the user has reached should also survive the activity being recreated, for example on rotation; today that drops them back to the old-password check. The hardware back key should step from the second entry to the first.

Today the activity runs a two-step flow on one EditText, driven by the private boolean mCanSetPwd. When it is false, pressing the next button encodes the typed text with DateFormatter.encode and compares it with info.phone. A mismatch shows the "旧密码不正确" toast and clears the field. A match flips mCanSetPwd to true, clears the field and relabels the title, hint and button. When it is true, the same button checks the network, sends MSG_ACTIVE_START to mEventHandler and starts PasswordChangeTask with extraUserJid, extraPwd and the encoded text. So the new password is typed exactly once and goes to the task on the first press of save. The field uses TYPE_TEXT_VARIATION_PASSWORD and the show toggle hint_pwd is hidden in initview, so the user cannot even see what they typed. A slip of the finger becomes the account password with no chance to notice it.

The second weakness comes from how onCreate decides the phase. It starts mCanSetPwd from scratch on every creation: true only for the SET_PW extra or the phone-less, device-token account, false otherwise. A user who got past the old-password check and then rotates the device gets a fresh onCreate, and mCanSetPwd is false again. The framework restores the EditText content afterwards, so the user now sees their half-typed new password sitting under the old-password wording. The next press compares it against info.phone, which fails with the "wrong old password" toast. Nothing is saved in onSaveInstanceState, so this happens every time.

I want one explicit phase value in place of the boolean. It takes three states: verify the old password, enter the new one, and confirm the new one. A second boolean next to mCanSetPwd would work for two transitions, but then the combination of two flags has four states, one of them meaningless. A single int with three named constants also gives onSaveInstanceState and onBackPressed one value to store and test. mCanSetPwd is private, so no other class in the package can depend on it. The handler and the text watcher get the activity passed in, but they can only reach package-visible members, so replacing the field is safe.

The relabelling code is currently repeated in two places: in onCreate for the skip cases and in the ID_NEXT branch after a successful old-password match. With a third phase, and with back navigation and state restoration that also have to switch phases, that repetition would grow to four copies. I am folding it into one private method, enterPhase. It stores the phase, clears the field, sets the set-password title and hides the forgot-password link. For the confirm phase it shows a "请再次输入新密码" hint and the save label. For the new-password phase it shows please_input_new_password and a "下一步" label, and it drops any pending value. The hint and label texts are Chinese literals because there is no resource for them, and the file already hard-codes its toast text the same way. The button in the new-password phase now reads "下一步" instead of the save string, because pressing it no longer saves anything. That is the only label a user will see change in the phases that already existed.

enterPhase is only ever called with the new or confirm phase. The verify phase has no relabelling to do: it keeps the layout's own hint and the current_pwd title that initTitleLayout sets. The flow never returns to verify once it has left it.

In the ID_NEXT case the encoding stays exactly where it is, at the top, so every comparison and the final submit work on DateFormatter.encode output as before. The verify branch keeps its condition unchanged, including the null-phone shortcut, and ends by calling enterPhase for the new-password phase. The new-password branch calls enterPhase for the confirm phase and then stores the encoded first entry in mPendingPwd. The order does not matter, since only entering the new-password phase clears the pending value. The confirm branch compares the encoded second entry with mPendingPwd. On a mismatch it shows "两次输入的密码不一致" and calls enterPhase for the new-password phase, which throws away both entries. Keeping the first entry and asking only for the confirmation again would leave the user unsure which of the two contained the typo. On a match the existing code runs unchanged: the network check, MSG_ACTIVE_START, refreshing extraPwd and extraUserJid from the stored account. The one difference is that startThread now gets mPendingPwd. It holds the same encoded value as editPwdStr at that point, but naming it makes clear that the confirmed value is what is sent.

Comparing encoded forms is sound only if DateFormatter.encode is deterministic. The existing old-password check already depends on that when it compares against the stored phone value, so I am not adding a new assumption. Still, a test should pin it down by typing the same string twice and checking that the task starts.

For an example, take an account whose stored phone equals encode("old1"). Today the user types "old1" and presses next, then types "new1x" intending "new1" and presses save. PasswordChangeTask starts at once with encode("new1x"). Under the new flow the same two presses leave the user on the confirm hint with mPendingPwd equal to encode("new1x"). When they type "new1" and press save, the comparison fails, the mismatch toast appears, the field empties and the new-password hint and "下一步" label return. No thread is started. If they then type "new1" twice, the second of those presses starts the task with encode("new1").

The network check still returns before the progress message when offline. In the confirm phase that leaves the typed confirmation and mPendingPwd in place, so the user can press save again once connected without retyping anything. That matches today's behaviour of leaving the field alone on a network error.

For recreation, onSaveInstanceState stores the phase under a private key, and in the confirm phase also the pending encoded value. In onCreate I first compute the starting phase from the SET_PW extra and the secret-token rule exactly as today. A saved bundle can then only move it forward. A saved confirm phase with a pending value restores the confirm phase and puts the value back into mPendingPwd after enterPhase has run. Any other saved phase past verify restores the new-password phase. A saved confirm phase without a value cannot normally happen, but if it did, falling back to the new-password phase is the safe reading. Android restores the EditText text after onCreate, so the text the user had typed reappears in the phase it belongs to. The setText("") inside enterPhase does not fight that, because the restore happens later. The forgot-password link is hidden in every path, as before.

The encoded pending value goes into the instance-state bundle. The existing code already carries passwords through intent extras in the same process, so this does not change what kind of data the activity keeps in such bundles. Nothing here touches the task's arguments, the handler messages or any stored preference.

For back navigation I override onBackPressed. In the confirm phase it returns to the new-password phase through enterPhase, which clears the field and the pending value. In every other phase it calls super, so the activity finishes as before. The top bar's left button is handled by PasswordChangeBackClickListener, which takes the activity as its enclosing instance. It probably finishes the screen directly, and I leave it alone, so that button still leaves the screen from any phase.

The header comment describes a two-phase flow, and the inline comments talk about "the set phase". Both become wrong and need rewording to describe the three phases and the confirmation. Tests should cover several cases. Matching entries start the task with the encoded value. Mismatched entries show the mismatch toast and return to the new-password hint without starting a thread. Back in the confirm phase returns to the new-password phase, and back in the new-password phase finishes. Recreating the activity in each phase restores that phase. The SET_PW extra and the secret-token rule must still skip the old-password check.

@@ -1,11 +1,14 @@
 /*
- * Changes or sets the account password in two phases on one edit field. In the first phase the
+ * Changes or sets the account password in three phases on one edit field. In the verify phase the
  * entered text is encoded with DateFormatter.encode and compared with the stored phone value. A
- * match switches the screen to "set new password" mode; a mismatch shows a toast and clears the
- * field. In the second phase, after a network check, the handler receives MSG_ACTIVE_START and
- * PasswordChangeTask runs on a new thread with the jid, the stored value and the encoded new text.
- * onCreate can skip the first phase when the SET_PW extra is set, or when the account has no phone
- * and its secret token equals the device id.
+ * match switches the screen to the new-password phase; a mismatch shows a toast and clears the
+ * field. The new-password phase keeps the encoded entry and asks for it again in the confirm
+ * phase. If the two entries differ a toast is shown and the new password is entered again. If they
+ * match, after a network check, the handler receives MSG_ACTIVE_START and PasswordChangeTask runs
+ * on a new thread with the jid, the stored value and the encoded new text.
+ * onCreate can skip the verify phase when the SET_PW extra is set, or when the account has no phone
+ * and its secret token equals the device id. The phase survives recreation of the activity, and
+ * the back key steps from the confirm phase to the new-password phase.
  */
 package com.eldevan.account;
 
@@ -74,8 +77,30 @@
 	// 是否显示密码
 	private boolean HINT_SHOW = true;
 
-	// 是否设置密码
-	private boolean mCanSetPwd = false;
+	/**
+	 * Old password is being checked.
+	 */
+	private static final int PHASE_VERIFY = 0;
+
+	/**
+	 * New password is entered for the first time.
+	 */
+	private static final int PHASE_NEW = 1;
+
+	/**
+	 * New password is entered again to confirm it.
+	 */
+	private static final int PHASE_CONFIRM = 2;
+
+	private static final String STATE_PHASE = "phase";
+
+	private static final String STATE_PENDING_PWD = "pending_pwd";
+
+	// 当前阶段
+	private int mPhase = PHASE_VERIFY;
+
+	// 第一次输入的新密码（已编码），等待确认
+	private String mPendingPwd = null;
 
 	private String extraPwd = null;
 
@@ -120,11 +145,11 @@
 			startActivity(intent);
 			break;
 		case ID_NEXT:
-			// The typed text is encoded before both the old-password comparison and the submit, so
-			// the task receives it in encoded form.
+			// The typed text is encoded before every comparison and the submit, so the task
+			// receives it in encoded form.
 			String editPwdStr = DateFormatter.encode(mEditPwd.getText().toString());
 
-			if (!mCanSetPwd) {
+			if (mPhase == PHASE_VERIFY) {
 				AccountInfo info = AccountController.getInstance(this)
 						.getAccountModel(this, false);
 				// When the stored phone is null the comparison is skipped and the flow moves
@@ -132,17 +157,25 @@
 				if (info.phone != null && !info.phone.equals(editPwdStr)) {
 					ToastUtil.showToast(this, "旧密码不正确");
 					mEditPwd.setText("");
-					// Leaves mCanSetPwd false, so the user stays in the old-password phase.
+					// Leaves the phase unchanged, so the user stays in the old-password phase.
 					break;
 				}
-				// Switches to the set phase and clears the field, so the old password is not sent
-				// as the new one.
-				mCanSetPwd = true;
-				mEditPwd.setText("");
-				mEditPwd.setHint(R.string.please_input_new_password);
-				mTitleLayoutView.setTitle(R.string.privacy_set_password);
-				mNextTextView.setText(R.string.save);
-				mLossPwdTextView.setVisibility(View.GONE);
+				// Switches to the new-password phase and clears the field, so the old password is
+				// not taken as the new one.
+				enterPhase(PHASE_NEW);
+				break;
+			}
+			if (mPhase == PHASE_NEW) {
+				// Keeps the encoded first entry and asks for it again before anything is sent.
+				enterPhase(PHASE_CONFIRM);
+				mPendingPwd = editPwdStr;
+				break;
+			}
+			// Confirm phase: the second entry must match the first one exactly.
+			if (!editPwdStr.equals(mPendingPwd)) {
+				ToastUtil.showToast(this, "两次输入的密码不一致");
+				// Both entries are discarded and the new password is entered again.
+				enterPhase(PHASE_NEW);
 				break;
 			}
 			// 网络错误，中断操作
@@ -163,7 +196,7 @@
 				extraPwd = info.phone;
 				extraUserJid = info.jid;
 			}
-			startThread(extraUserJid, extraPwd, editPwdStr);
+			startThread(extraUserJid, extraPwd, mPendingPwd);
 		}
 	}
 
@@ -197,21 +230,35 @@
 		boolean isSet = intent.getBooleanExtra("SET_PW", false);
 		AccountInfo info = AccountController.getInstance(this).getAccountModel(
 				this, false);
+		int phase = PHASE_VERIFY;
 		// An account with no phone whose secret token matches this device's id has no old password
-		// to check, so it starts in the set phase.
+		// to check, so it starts in the new-password phase.
 		if (!info.hasPhone()
 				&& info.getSecretToken().equals(DeviceInfo.getDeviceId2(this))) {
-			mCanSetPwd = true;
+			phase = PHASE_NEW;
 		}
 		if (isSet) {
-			mCanSetPwd = true;
-		}
-		if (mCanSetPwd) {
-			mTitleLayoutView.setTitle(R.string.privacy_set_password);
-			mEditPwd.setHint(R.string.please_input_new_password);
-			mNextTextView.setText(R.string.save);
-		}
-		// The forgot-password link is hidden in both phases.
+			phase = PHASE_NEW;
+		}
+		// A recreated activity resumes the phase it had reached; a confirm phase without its
+		// pending value falls back to the new-password phase.
+		String restoredPwd = null;
+		if (instanceState != null) {
+			int savedPhase = instanceState.getInt(STATE_PHASE, phase);
+			restoredPwd = instanceState.getString(STATE_PENDING_PWD);
+			if (savedPhase == PHASE_CONFIRM && restoredPwd != null) {
+				phase = PHASE_CONFIRM;
+			} else if (savedPhase != PHASE_VERIFY) {
+				phase = PHASE_NEW;
+			}
+		}
+		if (phase != PHASE_VERIFY) {
+			enterPhase(phase);
+			if (phase == PHASE_CONFIRM) {
+				mPendingPwd = restoredPwd;
+			}
+		}
+		// The forgot-password link is hidden in every phase.
 		mLossPwdTextView.setVisibility(View.GONE);
 	}
 
@@ -221,6 +268,25 @@
         mTitleLayoutView.setTitle(R.string.current_pwd);
         mTitleLayoutView.setLeftVisible(true);
         mTitleLayoutView.setFinishCallback(new PasswordChangeBackClickListener(this));
+	}
+
+	/**
+	 * Switches the edit field to the new-password or confirm phase and clears it.
+	 */
+	private void enterPhase(int phase) {
+		mPhase = phase;
+		mEditPwd.setText("");
+		mTitleLayoutView.setTitle(R.string.privacy_set_password);
+		mLossPwdTextView.setVisibility(View.GONE);
+		if (phase == PHASE_CONFIRM) {
+			mEditPwd.setHint("请再次输入新密码");
+			mNextTextView.setText(R.string.save);
+		} else {
+			// A fresh new-password phase forgets any value waiting for confirmation.
+			mPendingPwd = null;
+			mEditPwd.setHint(R.string.please_input_new_password);
+			mNextTextView.setText("下一步");
+		}
 	}
 
 	private void startThread(String userJid, String oldPwd, String newPwd) {
@@ -250,6 +316,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHASE, mPhase);
+		if (mPhase == PHASE_CONFIRM) {
+			outState.putString(STATE_PENDING_PWD, mPendingPwd);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 确认阶段返回到输入新密码
+		if (mPhase == PHASE_CONFIRM) {
+			enterPhase(PHASE_NEW);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
